The author grid only ever shows the first page of the server's list. The request always asks for page 1 with 200 entries, so anyone beyond the first 200 interesting authors can never be reached from this screen. Scrolling to the bottom of the grid should load the next page and append it, and loading should stop once the server has no more authors.

Today requestAuthors sends a fixed "page" of "1" and "page_num" of "200", and it runs once from onCreate. onResponse appends every entry of post_item_list to authors and hands the whole list to the adapter. The comment on authors says entries are only appended and never cleared, and that fits paging well: each new page only has to be added to what is already there. The gap is that nothing ever asks for a page other than 1, so the list is capped at whatever the server returns for that one request.

I want to keep the page number in the activity, starting at 1, and build the "page" value from it. The size of 200 gets a constant so that the request and the end-of-list check use the same number. It is still sent as the string "200", so the server sees the same request for the first page. The trigger goes in an OnScrollListener on friendsGrid: when the last visible row reaches totalItemCount, it bumps the page and calls requestAuthors again. I write the listener type fully qualified, the way the file already refers to the image loader, so no import has to change.

The inherited isLoading looks like the natural in-flight guard, but onResume sets it to true and only onResponse clears it. After the user returns from OtherProfile with no request pending, it would stay true and block paging for good. So the guard I use is authors.size() >= currentPage * PAGE_SIZE. That holds only after the requested page has come back full. While a page is pending, the count is short of the new product, so the listener cannot fire the same request twice as onScroll keeps firing at the bottom. A page that comes back short also fails the check and ends loading, which covers the end of the list without parsing anything extra. The totalItemCount > 0 check stops the listener from firing while the grid is still empty after setAdapter.

One edge I accept: if a later page fails with ERR or a network error, currentPage has already moved on and the count stays short, so paging stops for that screen. That matches how a failed first load behaves now, since it is never retried either. A test should pin down three things. The first request carries page "1" and page_num "200". Scrolling to the end after a full page sends page "2". After a short page, no further request is sent. The comment above the requestAuthors call changes to say that it loads the first page.

Take a server that returns 200 authors, then 150. Now the grid shows 200 and scrolling does nothing. With the new code, reaching the bottom sends page "2", and the grid grows to 350. Since 350 is less than 2 × 200, scrolling to the end again sends nothing. If the first reply holds only 80 authors, 80 is less than 1 × 200, so no second request is ever sent.

@@ -38,6 +38,10 @@
      * already shown.
      */
     private ArrayList<Post> authors = new ArrayList<>();
+    /** Number of authors the server is asked for per page. */
+    private static final int PAGE_SIZE = 200;
+    /** Last page requested from the server, starting at 1. */
+    private int currentPage = 1;
 
     private void requestAuthors(){
 
@@ -50,9 +54,10 @@
             SharedPreferences prefs = getSharedPreferences(getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
             requestJson.put("memberKey", prefs.getString(PrefKeys.memberKeyPref, ""));
 
-            // Asks for page 1 with page_num 200, both sent as strings rather than numbers.
-            requestJson.put("page", "1");
-            requestJson.put("page_num","200");
+            // Asks for the current page with page_num PAGE_SIZE, both sent as strings rather than
+            // numbers.
+            requestJson.put("page", String.valueOf(currentPage));
+            requestJson.put("page_num", String.valueOf(PAGE_SIZE));
             sendRequest();
         }
         catch (Exception ex) {
@@ -156,7 +161,24 @@
         });
 
 
-        // Runs once per activity creation, not on each resume.
+        friendsGrid.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(android.widget.AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Only ask for the next page once the last row is on screen and the previous page
+                // came back full; a shorter page means the server has no more authors.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && authors.size() >= currentPage * PAGE_SIZE) {
+                    currentPage++;
+                    requestAuthors();
+                }
+            }
+        });
+
+        // The first page is requested once per activity creation, not on each resume.
         requestAuthors();
     }
 
